The two rows of port meters on the M1k2 rack front are not laid out at their natural size. The block that holds them is never given any width or height, so meters, LEDs and port labels are squeezed to the smallest size each one tolerates, and the second row moves up accordingly. Both rows should be shown at their preferred size and should follow if that size changes later. The block must stay where it is on the front, must not influence the rack's own layout, and must still disappear when the rack is deleted.

The rack puts both meter rows into one VBox held in the field box, switches it to unmanaged and places it with setLayoutX(16) and setLayoutY(50). The comment says the purpose plainly: the rack's own layout shall neither size nor move it. The moving half is taken care of by the two explicit coordinates. The sizing half is not taken care of at all, because nothing in these lines gives the box a size instead.

In JavaFX a freshly created VBox has a width and a height of 0. Normally the parent changes that during its layout pass, but a parent skips unmanaged children when it hands out sizes. The box still runs its own layout, only with 0 by 0 to distribute. A VBox that has less room than its content prefers shrinks its children towards their minimum, so each row ends up at its minimum height, and at its minimum width too, since there is no width to fill.

An example with assumed heights shows the effect. Say a row prefers 70 pixels and tolerates 45 as its minimum. Today the box has height 0, the first row gets 45, and with the spacing of 12 the second row starts at 57 inside the box, which is 107 on the rack. At preferred size the first row gets 70, the second starts at 82 inside the box and 132 on the rack, and the box is 152 high. If a row's minimum and preferred size happen to be equal, the rows look the same before and after, and only the size of the box differs.

How strongly this shows on screen depends on the minimum sizes the meters and LEDs declare, which still has to be checked with the running skin. The flaw does not depend on that, though. The layout looks right only as long as every part insists on its full size as its minimum, and the rack should not rely on such luck.

The obvious remedy would be to drop setManaged(false). I don't want that: the rack would then count the box in its own size computation and might also place it elsewhere, which is exactly what the existing comment rules out. Another remedy is a single autosize call at the end of initControls. At that moment the styles are probably not applied yet, so the preferred size would be measured with the wrong fonts and insets, and nothing would correct it afterwards.

I could also override the rack's layout method and size the box there. That works for the first pass, but an unmanaged node is a layout root, so a later change inside the box does not reach the rack, and I would need a listener to close that gap. It also ties the fix to how the superclass arranges its children.

A Group does just what is needed. During its layout pass it resizes every managed, resizable child to its preferred size. So I put the box into a Group, leave the box managed, and make the Group the unmanaged node at 16 and 50. The rack keeps ignoring it when sizing, as it does now. When something inside the rows changes its preferred size, the request travels up to the Group, which is the layout root, and the box is resized on the next pass. The first pass runs after the styles are applied, so the measured size is the right one.

The field has to change with this. delete removes the node that sits directly among the rack's children, and that is now the Group. If delete went on removing the box, it would find nothing to remove and the meters would stay on the front. I therefore keep the Group as the field and let the box become a local variable of initControls. The field was private, so no other class is affected, and the constructor that M1k2DeviceGUIExtension calls stays as it is. I leave the new field without an initializer, like the old one, because initControls probably runs from the superclass constructor and an initializer would then wipe the value.

There is one small side effect. The box now covers a real area, including the gap between the rows, so a mouse event in that gap may hit the box before the rack. It still bubbles up to the rack, so handlers there keep receiving it. The order in delete stays too: superclass first, then the node, then the client reference.

A test should place the rack in a scene, apply the styles, run a layout pass and check that the box's width and height equal its preferred values, and that each row has its preferred height. It should also pin the position at 16 and 50 and the unmanaged state of the node added to the rack. A second case enlarges the preferred size of something in a row, lays out again and expects the box to have grown. A third calls delete and expects that node to be gone from the rack's children.

@@ -1,6 +1,8 @@
 /*
  * Draws the M1k2 rack front as sixteen port meters, each with a sync-lock LED and its port number,
- * laid out in two rows of eight. It also manages the level meter client that feeds the rack.
+ * laid out in two rows of eight. The rows sit at a fixed spot on the front and always take their
+ * preferred size, independent of the size of the rack itself. The class also manages the level
+ * meter client that feeds the rack.
  * initControls builds the layout once from the skin's VirtualDeviceFX, delete tears it down, and
  * connectLevelMeterClient replaces any existing client with a new one for the device the virtual
  * device points to.
@@ -8,6 +10,7 @@
 package pro.alvetro.directout.device.m1k2.gui.rack;
 
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -43,10 +46,11 @@
 
 public class M1k2Rack extends WindowDeviceRack<M1k2RackSkin> {
     /**
-     * Holds both meter rows, and is kept as a field so delete can remove exactly this node from
-     * the rack's children.
+     * Carries the box with both meter rows and resizes it to its preferred size on each of its
+     * layout passes. It is the node that sits directly among the rack's children, and is kept as
+     * a field so delete can remove exactly this node from there.
      */
-    private VBox box;
+    private Group meterGroup;
 
     public M1k2Rack(VirtualDeviceFX virtualDeviceFX) {
         super(new M1k2RackSkin(virtualDeviceFX));
@@ -56,10 +60,10 @@
     protected void initControls() {
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
-        box = new VBox(12);
-        // Unmanaged, so the rack's own layout neither sizes nor moves it, and its position comes
-        // only from the setLayoutX and setLayoutY calls below.
-        box.setManaged(false);
+        // Holds both meter rows. It has to stay managed, because the group it is put into below
+        // resizes managed children only. Without a size of its own the box would be 0 by 0 and
+        // would squeeze both rows down to their minimum size.
+        VBox box = new VBox(12);
 
 
         // Index j in this array is port j + 1, and this order must match the LED port numbers and
@@ -106,18 +110,24 @@
             box.getChildren().add(hBox);
         }
 
-        box.setLayoutX(16);
-        box.setLayoutY(50);
+        meterGroup = new Group(box);
+        // Unmanaged, so the rack's own layout neither sizes nor moves the group, and its position
+        // comes only from the setLayoutX and setLayoutY calls below. This also makes the group a
+        // layout root: when something in the rows changes its preferred size, the group resizes
+        // the box, and the size of the rack is not touched.
+        meterGroup.setManaged(false);
+        meterGroup.setLayoutX(16);
+        meterGroup.setLayoutY(50);
 
-        getChildren().addAll(box);
+        getChildren().addAll(meterGroup);
     }
 
     @Override
     public void delete() {
-        // The superclass teardown runs first, then the layout box is detached and the client
-        // reference is dropped.
+        // The superclass teardown runs first, then the group is detached together with the meter
+        // rows inside it, and the client reference is dropped.
         super.delete();
-        getChildren().removeAll(box);
+        getChildren().removeAll(meterGroup);
         levelMeterClient = null;
     }
 
